The maps button on the member biodata screen always searches for the same fixed placeholder text, whoever is being shown. It ignores the address the calling screen already passes in. It should open the map on this member's own address, built from the street, kelurahan, kecamatan, kabupaten, city and postal code that were sent. Empty parts should be left out. The button should be disabled when no address was sent at all. When Google Maps is not installed, another installed map app should open instead of the tap crashing the screen.

Today the click handler for R.id.maps builds its geo URI from a literal, "geo:0.0,0.0?q=Contoh+Lokasi+Usaha". Every member opens the map on that same search text. The screen already holds the member's address in the static fields alamat, kelurahan, kecamatan, kabupaten, kota and kodePos, copied from the Intent extras in onCreate, but onClick never reads any of them. The comment above onClick talks about showing the cooperative's location. For a screen titled "Biodata Anggota" that shows one member's address, the natural target of a maps button is that member's address. That is the gap I want to close.

There is a second problem in the same handler. It asks the PackageManager which activities can handle the geo intent and treats any non-empty answer as safe. Then it pins the intent to the Google Maps package and starts it. If the device has some other map app but not Google Maps, the list is non-empty, the package is pinned to an app that is not there, and startActivity fails with an ActivityNotFoundException. A button that now opens a real address should not crash on such devices, so I handle that as part of the same work.

I build the search text once, in onCreate, and keep it in a private instance field, mapQuery. I considered building it inside onClick from the static fields, which is what the code nearest to hand suggests. But those fields are static and are overwritten by every onCreate in the process. If a second BiodataActivity is opened on top of the first and the user comes back, the first screen's statics would hold the second member's address. Reading them at click time could then send the user to the wrong place. Capturing the value during onCreate, right after the statics are filled, ties it to the member this screen actually shows.

The joining happens in a small static helper, buildMapQuery. It walks alamat, kelurahan, kecamatan, kabupaten, kota and kodePos in that order, from street down to postal code. It trims each part and skips nulls and blanks. It also skips a part that equals one already taken, ignoring case, because kabupaten and kota may carry the same name. The remaining parts are joined with ", " through TextUtils.join. When nothing is left it returns null rather than an empty string, so the caller has a clear "no address" signal. The case-insensitive check lives in a tiny helper, containsIgnoreCase, because a plain List.contains would let "BANDUNG" and "Bandung" both through.

I skip blanks rather than keep them because these values come straight from Intent extras. Any extra the caller did not send arrives as null. An empty or whitespace value would otherwise leave doubled separators like ", , " in the search text, which map apps may read badly.

For the URI I keep the existing form, geo:0.0,0.0 with a q parameter. The comment there already explains that this asks the map app to search rather than centre on the coordinates. The old literal used '+' for spaces. With free-form address text I pass the query through Uri.encode instead, which is already reachable through the Uri import. It escapes spaces as %20, commas as %2C and slashes, so an address like "Jl. Merdeka 10/RT 02" reaches the map app intact and cannot break the query string. I extend that comment to say so.

Here is an example. Suppose the extras are ALAMAT "Jl. Merdeka 10", KELURAHAN "Sukamaju", KECAMATAN "Cibeunying", no KABUPATEN, KOTA "Bandung" and KODEPOS "40121". Under the present lines, tapping the button yields the URI geo:0.0,0.0?q=Contoh+Lokasi+Usaha. Under the new lines, mapQuery is "Jl. Merdeka 10, Sukamaju, Cibeunying, Bandung, 40121". The URI becomes geo:0.0,0.0?q=Jl.%20Merdeka%2010%2C%20Sukamaju%2C%20Cibeunying%2C%20Bandung%2C%2040121.

A second example: KABUPATEN "BANDUNG" and KOTA "Bandung", with the other parts as before. The kabupaten is taken first and the kota is dropped as a case-insensitive duplicate. The query reads "..., Cibeunying, BANDUNG, 40121" with the name once.

If the caller sends none of the address extras, or only blank ones, buildMapQuery returns null. onCreate then calls mapsButton.setEnabled(false). Today the button stays enabled and opens the placeholder search, which is never what the user wants. This is a change a caller can notice, and it is intended. onClick also returns early when mapQuery is null, so a click that arrives anyway does nothing instead of searching for "null".

For the package choice I give the list from queryIntentActivities a proper type, List<ResolveInfo>, which needs the ResolveInfo import. I loop over it and pin the intent to Google Maps only when one of the resolved activities belongs to that package. Otherwise the intent stays unpinned and the system picks one of the installed apps that claimed it. The empty-list case keeps its current behaviour: the tap does nothing. I keep the two existing comments about the list and about pinning. The pinning comment stays true because pinning still means only that app receives the intent, but it now sits inside the check. A short comment after the loop explains the fallback. The package name moves into a private constant, GOOGLE_MAPS_PACKAGE, since it is now used twice.

The rest of the screen is untouched: the text views, the photo, the wilayah line, the hidden linear9 layout, back and up navigation. The new lines in onCreate run after contentLayout is hidden, and I only add to the end of that method. The static fields keep their names and public visibility, because other code may read them. userProfileNameView is still set from nama, so existing checks on the displayed name get the same result. The comment above onClick, which speaks of the cooperative's location, I rewrite to say it opens the member's address in a map app.

I need three imports: ResolveInfo for the typed list, TextUtils for the join, and ArrayList for the working list. The first two sit next to existing android imports and the third next to java.util.List.

A Robolectric test should start the activity with full address extras, click the maps button, and check that the next started activity's intent has the expected geo URI with the encoded query. Since no Google Maps package is registered in the test environment, it should also check that the intent's package is null. A second case should send only a subset, such as ALAMAT and KOTA, and check the shorter query. It should also cover duplicated kabupaten and kota values and whitespace-only parts. A third case should send no address extras and assert that the maps button is disabled. These tests still have to pass the same extras the activity needs for the rest of onCreate, such as the photo, since that code runs before the new lines.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.sydevo.mobile.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiodataActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +45,13 @@
     public static String regCom, nama, alamat, kodePos, wil, ketWil, nik, kelurahan, kecamatan, kabupaten, kota, foto;
     public ImageButton mapsButton;
     public LinearLayout contentLayout;
+    /**
+     * Search text for the maps button, built once in onCreate from this member's address extras so
+     * that a later BiodataActivity overwriting the static fields cannot change which address this
+     * screen opens. Null when the caller sent no usable address part.
+     */
+    private String mapQuery;
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 
     @Override
@@ -129,6 +139,9 @@
         // linear9 is set to GONE on every load, so it takes no space and its content never shows
         // on this screen.
         contentLayout.setVisibility(View.GONE);
+        // The maps button only makes sense when there is an address to search for.
+        mapQuery = buildMapQuery();
+        mapsButton.setEnabled(mapQuery != null);
     }
 
     @Override
@@ -139,26 +152,39 @@
         finish();
     }
 
-    //Button untuk mengaktifkan google maps dengan lokasi koperasi
+    //Button untuk membuka alamat anggota di aplikasi peta
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.maps) {
+            if (mapQuery == null) {
+                // Nothing to search for; the button is disabled in this case, so this only guards
+                // against a click that arrives anyway.
+                return;
+            }
             // A geo URI at 0,0 with a q parameter asks the map app to search for the query text
-            // instead of centring on those coordinates.
-            String geoUri = "geo:0.0,0.0?q=Contoh+Lokasi+Usaha";
+            // instead of centring on those coordinates. Uri.encode escapes spaces, commas and
+            // slashes in the address so they reach the map app intact.
+            String geoUri = "geo:0.0,0.0?q=" + Uri.encode(mapQuery);
             Uri location = Uri.parse(geoUri);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
             PackageManager packageManager = getPackageManager();
-            List activities = packageManager.queryIntentActivities(mapIntent, 0);
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(mapIntent, 0);
             // queryIntentActivities lists the installed apps that can handle the geo intent; when
             // the list is empty the tap does nothing.
-            boolean isIntentSafe = activities.size() > 0;
-            if (isIntentSafe) {
-                // Pinning the intent to the Google Maps package means only that app receives it.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            }
+            if (activities.isEmpty()) {
+                return;
+            }
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo != null
+                        && GOOGLE_MAPS_PACKAGE.equals(info.activityInfo.packageName)) {
+                    // Pinning the intent to the Google Maps package means only that app receives it.
+                    mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+                    break;
+                }
+            }
+            // Without Google Maps the intent stays unpinned, so another installed map app handles it.
+            startActivity(mapIntent);
         }
     }
 
@@ -172,4 +198,38 @@
             default: return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Joins the member's address extras into one search text for the map app, from street to
+     * postal code: ALAMAT, KELURAHAN, KECAMATAN, KABUPATEN, KOTA and KODEPOS. Missing or blank
+     * parts are skipped, and a part equal to one already taken (ignoring case) is taken once, as
+     * KABUPATEN and KOTA may carry the same name. Returns null when no part is left.
+     */
+    private static String buildMapQuery() {
+        String[] parts = {alamat, kelurahan, kecamatan, kabupaten, kota, kodePos};
+        List<String> used = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(used, trimmed)) {
+                continue;
+            }
+            used.add(trimmed);
+        }
+        if (used.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", used);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
